When a picture is loaded with a corner radius, through `loadUrlWithDefaults` or `loadBackground`, only the loaded picture is rounded. The placeholder and the error drawable keep square corners, so a rounded cover starts square, snaps to rounded once loaded, and stays square if loading fails.

Both should have the same rounded corners as the picture. In an `ImageView` whose layout sets its size, they should also be centre-cropped to the view like the picture, whatever its scale type. A `wrap_content` view must still take its size from the placeholder, backgrounds stay stretched, and radius 0 stays unchanged.

Both loaders treat `radius` in the same way. If it is not 0, they call `transform(CenterCrop(), RoundedCorners(...))` on the Glide request. Glide applies transformations only to the resource it decodes. The drawables given to `placeholder` and `error` go to the target untouched, so `defaultRes`, `error` and the background's `placeholder` appear with square corners next to a rounded picture.

Take an `ImageView` of 300x100 px, a `radius` that `ScreenUtil.dip2px` turns into 24 px, and a 200x200 px cover as `defaultRes`. Today the loaded picture is cropped to 300x100 with 24 px corners, while the cover is drawn by the view's scale type with square corners. With `fitCenter`, for instance, it is a 100x100 square in the middle. If the load fails and `error` has its default, that square is also the final state.

Glide itself offers one way out: load the placeholder as a second request with the same transformation, through `thumbnail` and the `error` overload that takes a request. I decide against it. Those requests can finish asynchronously, so the view could be blank for a moment. With a null `url` the main request fails at once, and the placeholder and error requests could then race when the two resources differ. A placeholder should be there immediately.

Clipping the view with `clipToOutline` is the other candidate. It would round everything at once, but it is state on the view and not on the drawable. A recycled view that is later loaded with radius 0, or by another loader, would keep the clip. For `loadBackground` it would also cut the view's children. Rounding the drawable itself leaves nothing behind when the drawable is replaced.

So I wrap the resource in a private `RoundedDrawable`, which clips the canvas to a rounded rectangle of its bounds while drawing. It extends `InsetDrawable` with an inset of 0, because that class already forwards padding, state and callbacks to the wrapped drawable. This matters for backgrounds, where a nine-patch placeholder may supply the view's padding. The clip is less finely antialiased on some devices than a bitmap shader, but it works for any kind of drawable and allocates no bitmap.

The radius has to be measured in view pixels, and here an `ImageView` needs care. If a drawable reports an intrinsic size, the view lays it out at that size and scales it with its matrix, so the corners would be scaled or cropped away. If it reports -1, the view gives it the full content area as bounds. With `cropToView` set, the wrapper therefore reports -1 and does the centre crop itself in `onBoundsChange`.

In the example the bounds are then 300x100 and the scale is the larger of 1.5 and 0.5, so the cover becomes 300x300. The horizontal overhang is 0 and the vertical overhang is 100 on each side, which gives the source the bounds (0, -100, 300, 200). The clip then cuts 24 px corners at the real edges of the view. Rounding the overhang up with `ceil` means that an odd difference cannot leave an uncovered line of pixels. A source without an intrinsic size, such as a plain shape, is simply stretched to the bounds.

Reporting -1 would break a view with `wrap_content`, because it would measure to nothing while the placeholder shows. `hasOwnSize` therefore checks the layout params, and the crop is used only if neither dimension is `WRAP_CONTENT`. Otherwise the wrapper keeps the source's size and rounds the source's own bounds. That is exact when the view wraps both dimensions. When only one is wrapped, the corners may scale along with the drawable, which I accept in exchange for an unchanged layout. Missing layout params count as not having an own size, which is the safe side.

For `loadBackground` the crop is never requested. A background already gets the view's bounds, and its placeholder is stretched to them today, which shapes and nine-patches rely on. Only the corners change there. One wrapped instance can serve as both placeholder and error drawable, because both are the same resource on the same view.

Two details of the wrapper are easy to miss. `InsetDrawable` with no inset can report the opacity of its source, so an opaque cover would make the view count as opaque although its corners now show what lies behind. `getOpacity` must therefore answer `TRANSLUCENT`. The inherited constant state would also produce a copy without the rounding, so the wrapper offers none.

A caller may pass 0 to mean no drawable, which Glide tolerates as a resource id but `ContextCompat.getDrawable` does not. `roundedDrawable` returns null in that case, and Glide accepts null for both slots. With radius 0 the block is skipped, so the resource ids set earlier in the chain stay in force and nothing changes. With a radius, the error drawable is now created on every call even if it is never needed. I consider that cheap, since the resources framework normally caches the underlying bitmap.

A test should draw the placeholder of a 300x100 view into a bitmap and check that the corner pixel is transparent and the middle of each edge is filled, once while loading and once after a failure. It should also check that a `wrap_content` view measures to the placeholder's own size, that 0 as `defaultRes` does not throw, and that radius 0 still gives square corners. For `loadBackground`, a nine-patch placeholder should still set the view's padding.

@@ -1,12 +1,20 @@
 package com.dratavan.erban.image
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -16,6 +24,8 @@
 import com.netease.nim.uikit.support.glide.GlideApp
 import com.opensource.svgaplayer.SVGAImageView
 import com.dratavan.erban.R
+
+import kotlin.math.ceil
 
 /*
  * The ImageLoad.kt loaders in the forms the screens call them: as ImageView / SVGAImageView extensions, and the
@@ -40,7 +50,8 @@
 
 /**
  * A picture from [url]: [defaultRes] shows while it loads, [error] when it fails or [url] is null or empty.
- * Corners are rounded to [radius] dp (0: none).
+ * Corners are rounded to [radius] dp (0: none), those of [defaultRes] and [error] too. With a radius, these two are
+ * also centre-cropped like the picture, unless the view wraps its content and so takes its size from them.
  */
 fun ImageView.loadUrlWithDefaults(
     url: String?,
@@ -57,7 +68,11 @@
         .error(error)
         .apply {
             if (radius != 0f) {
-                transform(CenterCrop(), RoundedCorners(ScreenUtil.dip2px(radius)))
+                val radiusPx = ScreenUtil.dip2px(radius)
+                val cropToView = hasOwnSize()
+                placeholder(roundedDrawable(defaultRes, radiusPx, cropToView))
+                error(roundedDrawable(error, radiusPx, cropToView))
+                transform(CenterCrop(), RoundedCorners(radiusPx))
             }
         }
         .into(this)
@@ -69,7 +84,7 @@
 
 /**
  * A picture from [url] as [view]'s background, sized to the view: [placeholder] shows while it loads and when it
- * fails or [url] is null. Corners are rounded to [radius] dp (0: none).
+ * fails or [url] is null. Corners are rounded to [radius] dp (0: none), those of [placeholder] too.
  */
 fun loadBackground(
     context: Context,
@@ -86,7 +101,11 @@
         .error(placeholder)
         .apply {
             if (radius != 0f) {
-                transform(CenterCrop(), RoundedCorners(ScreenUtil.dip2px(radius)))
+                val radiusPx = ScreenUtil.dip2px(radius)
+                val rounded = view.roundedDrawable(placeholder, radiusPx, cropToView = false)
+                placeholder(rounded)
+                error(rounded)
+                transform(CenterCrop(), RoundedCorners(radiusPx))
             }
         }
         .into(object : CustomViewTarget<View, Drawable>(view) {
@@ -107,3 +126,60 @@
             }
         })
 }
+
+/** Whether the layout sets this view's size, so that it does not depend on the size of its drawable. */
+private fun View.hasOwnSize(): Boolean {
+    val params = layoutParams ?: return false
+    return params.width != ViewGroup.LayoutParams.WRAP_CONTENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+}
+
+/** The drawable [res] as a [RoundedDrawable], or null if [res] is 0 (no drawable). */
+private fun View.roundedDrawable(@DrawableRes res: Int, radiusPx: Int, cropToView: Boolean): Drawable? {
+    if (res == 0) return null
+    val source = ContextCompat.getDrawable(context, res) ?: return null
+    return RoundedDrawable(source, radiusPx.toFloat(), cropToView)
+}
+
+/**
+ * [source] with its corners rounded to [radius] px. With [cropToView] it reports no size of its own, so that an
+ * ImageView gives it the whole view, and centre-crops [source] into that; otherwise it keeps the size of [source].
+ */
+private class RoundedDrawable(
+    private val source: Drawable,
+    private val radius: Float,
+    private val cropToView: Boolean
+) : InsetDrawable(source, 0) {
+
+    private val corners = Path()
+
+    override fun getIntrinsicWidth(): Int = if (cropToView) -1 else super.getIntrinsicWidth()
+
+    override fun getIntrinsicHeight(): Int = if (cropToView) -1 else super.getIntrinsicHeight()
+
+    // The corners show what is behind, even if the source is opaque.
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // A copy made from the inherited state would lose the rounding.
+    override fun getConstantState(): ConstantState? = null
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        corners.reset()
+        corners.addRoundRect(RectF(bounds), radius, radius, Path.Direction.CW)
+
+        val width = source.intrinsicWidth
+        val height = source.intrinsicHeight
+        if (!cropToView || width <= 0 || height <= 0) return
+        val scale = maxOf(bounds.width() / width.toFloat(), bounds.height() / height.toFloat())
+        val overhangX = ceil((width * scale - bounds.width()) / 2).toInt()
+        val overhangY = ceil((height * scale - bounds.height()) / 2).toInt()
+        source.bounds = Rect(bounds).apply { inset(-overhangX, -overhangY) }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.clipPath(corners)
+        super.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+}
